When a createDxppTask call has more than one bad required parameter, the error sent back names the last one checked, not the first. A call missing both guid and download_url is told only that download_url is required. That points the developer at the wrong field first, and the reported field changes depending on what else happens to be wrong. The error should name the first failing required parameter in the order guid, app_name, pkg_name, download_url. Single-error calls and valid calls should behave exactly as they do now, and the comments should describe the new rule.

ParamParser checks the four required string parameters one after another inside its constructor: guid, app_name, pkg_name and then download_url. Each check has two failure branches. One runs when the value is absent and calls buildParamsIsRequired. The other runs when the value is present but not a String and calls buildParamTypeInvalid. Both branches assign straight to errorCallbackData. Nothing stops a later branch from replacing what an earlier branch stored, so the field ends up holding whichever required parameter failed last. The class comment even records this: if guid and download_url are both missing, only the download_url error is sent.

That is the wrong thing to report. A caller who forgets several fields fixes them one at a time, in the order the API reads them. Reporting the last failure means the first message points at download_url while guid, the first parameter of the call, is still wrong. Also, which field is reported depends on what else is broken. Fix download_url and the message jumps back to pkg_name or guid. A validator should report the first failure in a fixed order, and for this call that order is clearly guid, app_name, pkg_name, download_url.

Take a concrete case. A call carries app_name "a" and pkg_name "p" but no guid and no download_url. Today guid's null branch stores the params-required error for guid, then download_url's null branch replaces it with the params-required error for download_url, and that is what handleApi sends through callbackData. With the change, the guid error is stored and the download_url branch sees errorCallbackData is already set and leaves it alone. The caller is told about guid.

A mixed case: guid is the number 5, and pkg_name is missing. Today the guid branch stores the type-invalid error for guid with expected type "String", and the pkg_name branch then replaces it with the params-required error for pkg_name. After the change the type-invalid error for guid is the one sent, because guid comes first. The two kinds of error are treated the same; only position decides.

I considered returning from the constructor at the first failure. It does not work because every parsed field is final. Java requires each one to be definitely assigned on every path out of the constructor, so an early return would have to assign nulls to all the remaining fields at every exit. That is far noisier than what is there now. I also considered collecting every failure into one message. That would change the text and shape of what AbsApiHandler's builders produce, and the JS side probably relies on the single-parameter messages those builders make. So I keep one error, the first, and make each assignment conditional on errorCallbackData still being null.

I could pull that condition into a small helper method. Writing the guard inline at each of the eight assignments matches how the rest of this constructor is written: flat, repetitive and easy to compare block by block. Each failure branch still sets its own field to null exactly as before, so the definite-assignment rules for the finals are untouched. Only the error assignment gets the guard. For guid the guard is always true today, since id never sets an error. I still add it so every required block has the same shape and a future required field placed before guid cannot silently break the rule.

Nothing else changes in what callers see. When exactly one required parameter fails, that error is still the one sent, with the same builder and arguments. When all four are valid Strings, errorCallbackData stays null and handleApi goes on to the abstract overload as before. The optional parameters id, icon, backup_urls and extra never write errorCallbackData and are not touched. The Kotlin CreateDxppTaskApiHandler only extends this class and implements the two-argument handleApi. It still receives a parser only when every required field is a non-null String, so the comment in handleApi stays true.

Two comments become false and need fixing. The ParamParser comment should now say the first failure is kept and, for the guid and download_url example, that the guid error is sent. The file header says a missing or mistyped required string causes "that error" to be sent; I reword it to say the error for the first such parameter is sent and to name the order, since the order is now part of the behaviour.

A test should pin down several things. With guid and download_url both missing, the callback data is the params-required error for guid. With guid mistyped and pkg_name missing, it is the type-invalid error for guid. With only download_url missing, it is still the download_url error, which shows single failures are unchanged. With all four present as Strings, errorCallbackData is null and the overload runs. One more case is worth covering: app_name present as a non-String with guid valid. It should report app_name, showing that the guard does not block the first real failure just because it is not in the first block.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameters of a call that creates a download task and passes them to a subclass;
  * results are delivered asynchronously through callbackData. The final handleApi runs ParamParser.
- * When a required string is missing or is not a String, it sends that error and stops; otherwise
+ * When a required string is missing or is not a String, it sends the error for the first such
+ * parameter, in the order guid, app_name, pkg_name, download_url, and stops; otherwise
  * the abstract overload runs. Subclasses report a failure with callbackCreateTaskFailure, or build
  * success data with CallbackParamBuilder.
  */
@@ -73,8 +74,8 @@
 
     /**
      * guid, app_name, pkg_name and download_url are required. id, icon, backup_urls and extra fall
-     * back to null with no error. Later failures overwrite earlier ones, so if guid and
-     * download_url are both missing, only the download_url error is sent.
+     * back to null with no error. The first failure is kept and later ones are ignored, so if guid
+     * and download_url are both missing, only the guid error is sent.
      */
     public final class ParamParser {
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -91,30 +92,42 @@
             if (guidParam instanceof String) {
                 this.guid = (String) guidParam;
             } else if (guidParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "guid");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "guid");
+                }
                 this.guid = null;
             } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "guid", "String");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "guid", "String");
+                }
                 this.guid = null;
             }
             Object app_nameParam = apiInvokeInfo.getParam("app_name", String.class);
             if (app_nameParam instanceof String) {
                 this.app_name = (String) app_nameParam;
             } else if (app_nameParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "app_name");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "app_name");
+                }
                 this.app_name = null;
             } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "app_name", "String");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "app_name", "String");
+                }
                 this.app_name = null;
             }
             Object pkg_nameParam = apiInvokeInfo.getParam("pkg_name", String.class);
             if (pkg_nameParam instanceof String) {
                 this.pkg_name = (String) pkg_nameParam;
             } else if (pkg_nameParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "pkg_name");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "pkg_name");
+                }
                 this.pkg_name = null;
             } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "pkg_name", "String");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "pkg_name", "String");
+                }
                 this.pkg_name = null;
             }
             Object iconParam = apiInvokeInfo.getParam("icon", String.class);
@@ -127,10 +140,14 @@
             if (download_urlParam instanceof String) {
                 this.download_url = (String) download_urlParam;
             } else if (download_urlParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "download_url");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "download_url");
+                }
                 this.download_url = null;
             } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "download_url", "String");
+                if (errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "download_url", "String");
+                }
                 this.download_url = null;
             }
             Object backup_urlsParam = apiInvokeInfo.getParam("backup_urls", JSONArray.class);
